Opening the checkout page is expensive and fragile to interruptions. When the payment screen is re-created while the checkout page is open, it starts over. This can happen when the system kills and restores the app while the user is in another app, or after a configuration change other than rotation. The screen posts the order to the set-express-checkout endpoint again, gets a fresh token and drops whatever the user had done on the page.

Once a checkout page has been opened, a re-created screen should show that same page and its browsing history again, without sending the order a second time. Before a token has arrived, behaviour stays as it is now.

Today onCreate always runs defaultSetting, queryDataBase, findViews and initData in that order. initData always builds the parameter list from the stored order and starts a PaypalSetExpressCheckoutLoading task. The incoming savedInstanceState is handed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, and the WebView's state is never saved. So every re-creation of the activity behaves like a first start: it shows a progress dialog, posts the order again, receives a new token and loads the payment URL from its first page.

Portrait is forced, so rotation is not the usual trigger. The activity can still be destroyed and rebuilt in other ways. The likeliest is the process being killed while the user switches to a mail or banking app to confirm something, followed by a restore. In that case the user comes back to a fresh checkout, possibly with a different token, and the earlier one is left dangling on the server side. There is a second problem too. queryDataBase copies the order out of AppGlobalVariable, and after a process restart that singleton is probably empty again. initData then calls getTotalAmt() on a null getUsersAllOrdersByUserNameData and crashes with the NullPointerException that the field comment already warns about.

The information needed to avoid all of this is small. Once onPostExecute has a good reply, the page is fully described by AppConstants.getURL_PAYPAL() joined with data.getToken(). The WebView can also serialise its own back/forward list through saveState and rebuild it through restoreState. So I keep the joined URL in a new field, checkoutUrl, and set it in onPostExecute just before loadUrl. In a new onSaveInstanceState I put that URL and a nested bundle holding the WebView state into outState, under two private key constants. Both keys are only read back by this same class, so their exact text matters to nothing else.

On the restore side, initData takes the saved bundle as a parameter. It still turns on JavaScript and installs MyWebClient and the WebChromeClient first. The existing comment already says the client must be in place before any URL loads, and that applies equally to a restored page, because the success, fail and cancel redirects still have to be caught. After that it asks a small helper, restoreCheckoutPage, whether a saved page exists. If one does, initData returns before touching the order or starting the task. If not, it builds the parameters and posts exactly as it does now.

The helper returns false for a null bundle or a bundle without the URL key. In those cases it does nothing. When the URL is present, it copies it back into checkoutUrl, so that a second re-creation saves it again. It then tries restoreState with the nested bundle. WebView.restoreState returns null when it cannot rebuild the history, and the nested bundle itself may be missing. In either case the helper falls back to loadUrl with the saved URL. The user then at least lands on the same checkout for the same token, just without the back history.

I considered simply reloading the saved URL every time and skipping saveState. That would be shorter, but it throws away the pages the user already moved through on the service's side, such as the login step. restoreState is the documented way to get those back. The documentation also asks that it be called before the WebView has built any state of its own. Calling it from initData, before anything has loaded, meets that. I also considered keeping the token alone and rebuilding the URL on restore. Storing the joined URL is simpler and does not assume how getURL_PAYPAL() might change between runs.

Nothing is saved until checkoutUrl is set. So if the activity is re-created while the request is still running, or after it failed and base_Handler is showing the error, the new instance has no saved URL and posts again, exactly as today. rePost keeps working unchanged. A retried request that succeeds goes through the same onPostExecute and sets checkoutUrl like the first one. An old task belonging to a destroyed instance can still finish. It then writes checkoutUrl on that old instance only, which nothing reads any more.

Here is an example. Take a base URL "X" and a first token "T". Under the present lines, the first start loads "XT". After a process restore, the activity posts again, gets some other token, say "T2", and loads "XT2" from the beginning. Under the new lines, the first start still posts and loads "XT", and onSaveInstanceState stores "XT" with the history. The restored activity calls restoreState and shows the page the user was on, with no progress dialog for a request and no second post. A second example is re-creation before the reply arrives. checkoutUrl is still null, nothing is stored, and the new instance posts once, identical to current behaviour.

The restored page goes through MyWebClient like any other. onPageStarted shows its progress dialog, and onPageFinished or onReceivedError closes it. If the restored history ends on a success, fail or cancel URL, the same branches finish the activity with the same results. That should not really happen, though, because those branches finish the activity before it could save state. The token may have expired on the server if the user was away long enough. In that case the service probably shows its own message inside the page, and the user can still leave with the back key or the action bar's back area, which keep returning RESULT_CANCELED.

Callers start this activity with an intent set to this class and read its result. None of that changes: the extras on success and fail, RESULT_OK and RESULT_CANCELED, and the parameters posted to the server are all untouched. No server protocol or stored data format is involved. The saved bundle only lives in the platform's instance state for this activity.

Several comments become false and need mending. The class comment says initData always posts the order, so it now mentions the saved page. The onCreate comment about ordering gains the restore case. The field comment claims initData reads every order field during onCreate, which is now only true when a new request is sent. The comment at the loadUrl call in onPostExecute also notes that the joined URL is kept for saving. queryDataBase itself stays as it is. It only copies references out of AppGlobalVariable, so reading nulls there harms nothing when the restore path never uses them.

A test should pin down several cases. Starting with a null bundle sends exactly one set-express-checkout request. Starting with a bundle that lacks the URL key behaves the same. After a stubbed successful reply with token "T", recreating the activity sends no request and the WebView's URL is the base URL plus "T". A bundle that has the URL key but no WebView state still loads that URL. Another case is recreation while AppGlobalVariable holds no order after a token was received: it must no longer crash.

@@ -5,8 +5,11 @@
  * set-express-checkout URL through PaypalSetExpressCheckoutLoading on a background thread. If the
  * reply has stat "200" and return_code "SUCCESS", the WebView loads the payment URL with the
  * returned token appended; any other outcome goes to base_Handler as Handler_Error, and rePost can
- * start the same request again. MyWebClient checks every page that starts loading and finishes the
- * activity on the success, fail or cancel URL. The back key and the action bar's back area also
+ * start the same request again. Once a payment URL has been loaded, onSaveInstanceState keeps it
+ * with the WebView history, and an activity re-created from that state shows the same page again
+ * instead of sending a new request. MyWebClient checks every page that starts loading and
+ * finishes the activity on the success, fail or cancel URL. The back key and the action bar's
+ * back area also
  * finish with RESULT_CANCELED.
  */
 package com.melmelin.joyphotos.payment;
@@ -81,9 +84,24 @@
     private ProgressDialog progressDlg;
 
     /**
-     * Both copied from AppGlobalVariable in queryDataBase. initData reads every order field from
-     * getUsersAllOrdersByUserNameData, so a null value there fails with a NullPointerException
-     * during onCreate.
+     * Keys for the state kept across a re-creation of the activity. Once a checkout page has been
+     * opened, its URL and the WebView history are saved so that a new activity shows the same
+     * page instead of asking the server for another token.
+     */
+    private static final String STATE_CHECKOUT_URL = "paypal_mec_checkout_url";
+    private static final String STATE_WEB_VIEW = "paypal_mec_web_view";
+
+    /**
+     * The payment URL with its token, set in onPostExecute just before it is loaded. It stays
+     * null until a request succeeds, so a re-creation before then sends the request again.
+     */
+    private String checkoutUrl;
+
+    /**
+     * Both copied from AppGlobalVariable in queryDataBase. When initData sends a new request it
+     * reads every order field from getUsersAllOrdersByUserNameData, so a null value there fails
+     * with a NullPointerException during onCreate. Restoring a saved checkout page reads none of
+     * them.
      */
     private Boolean isOrderTrack;
     private GetUsersAllOrdersByUserNameData getUsersAllOrdersByUserNameData;
@@ -104,11 +122,12 @@
         // 強制設定直向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The order matters: queryDataBase must load the order and findViews must find the WebView
-        // before initData uses both to send the request.
+        // before initData uses both to send the request. When savedInstanceState holds a checkout
+        // page, initData shows it again instead and sends nothing.
         defaultSetting();
         queryDataBase();
         findViews();
-        initData();
+        initData(savedInstanceState);
         setSystemServices();
         setLinstener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +152,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a token has been received; without one, the next activity posts
+        // the order again as before.
+        if (checkoutUrl != null) {
+            outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+            Bundle webViewState = new Bundle();
+            paypalMECWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void defaultSetting() {
@@ -174,15 +207,22 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // MyWebClient must be installed before any URL loads, because it catches the success, fail
-        // and cancel redirects. The plain WebChromeClient is the library default.
+        // and cancel redirects. The plain WebChromeClient is the library default. This holds for a
+        // restored page as well as for a new one.
         webSetting = paypalMECWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
 
         paypalMECWebView.setWebViewClient(new MyWebClient());
         paypalMECWebView.setWebChromeClient(new WebChromeClient());
+
+        // A saved checkout page already has its token, so the order is not posted again.
+        if (restoreCheckoutPage(savedInstanceState)) {
+            return;
+        }
+
         // PAYMENTREQUEST_0_AMT and PAYMENTREQUEST_0_ITEMAMT both take getTotalAmt(), so the item
         // amount always equals the order total. Every other pair is a fixed literal or a field of
         // the stored order.
@@ -204,6 +244,30 @@
         paypalSetExpressCheckoutLoading.execute(AppConstants.getURL_PAYPAL_SET_EXPRESS_CHECKOUT());
     }
 
+
+    /**
+     * Shows the checkout page saved by onSaveInstanceState again. Returns false when there is no
+     * saved page, in which case initData sends a new set-express-checkout request.
+     */
+    private boolean restoreCheckoutPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CHECKOUT_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        // Kept again so that a further re-creation saves the same page.
+        checkoutUrl = savedUrl;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the history cannot be rebuilt; the saved URL is then
+        // loaded from its first page, still with the same token.
+        if (webViewState == null || paypalMECWebView.restoreState(webViewState) == null) {
+            paypalMECWebView.loadUrl(checkoutUrl);
+        }
+        return true;
+    }
 
     private void addCustomActionBar(String title, String backText) {
 
@@ -347,7 +411,9 @@
                     if (data.getReturn_code().equals("SUCCESS")) {
                         // The token is joined with no separator. For example, a base "X" and token
                         // "T" load "XT", so the base URL must already end where the token belongs.
-                        paypalMECWebView.loadUrl(AppConstants.getURL_PAYPAL() + data.getToken());
+                        // The joined URL is kept in checkoutUrl so onSaveInstanceState can save it.
+                        checkoutUrl = AppConstants.getURL_PAYPAL() + data.getToken();
+                        paypalMECWebView.loadUrl(checkoutUrl);
                     } else {
                         throw new Exception();
                     }
